Importing properties into an Oracle package routine applies values as it goes, so an unusable value late in the map is only discovered after earlier ones have been written. A map with a good Name and a bad RoutineKind can leave the routine renamed but otherwise stale. We want a map whose values cannot all be converted to leave the routine exactly as it was. A RoutineKind that yields no kind at all should be refused with an IllegalArgumentException that quotes the value, never stored. Valid and partial maps must import as they do today.

importProperties reads seven raw strings from the map and then handles them one at a time. For each string that is not null, it converts the value through PropertyConverter and hands the result to the matching setter in the same statement. Conversion and mutation are therefore interleaved: by the time the RoutineKind text is looked at, the name, the three name flags and the comment may already have been set on the routine.

That is harmless while every value is good. It stops being harmless when a later value is not. If converting RoutineKind or Deterministic throws, the exception leaves the method with the earlier setters already done and nothing to undo them. The caller is told that the import failed, yet holds a routine that is partly the old one and partly the new one.

Take a map with Name "CALC_TAX" and RoutineKind "garbage". Under the present code setName runs first with the converted name, and only then is "garbage" passed to importDasRoutineKind. If that call throws, the routine is now called CALC_TAX while its kind is still the previous one. With the conversions done up front, the same call fails before setName is reached, and the routine keeps its old name along with its old kind.

There is a second way for a kind to be bad. I still have to check whether importDasRoutineKind throws for text it does not recognise or answers with null. In the null case the present code passes the null straight into setRoutineKind, whose parameter the implementing model declares as @NotNull. Depending on whether that annotation is enforced at run time, the result is either a late failure or a routine that silently carries no kind. Neither is a good answer to invalid input.

So I split the method into two phases. The first converts every present value into a local, and the second runs the setters from those locals. The strings are still read from the same keys, and the setters still run in the same order under the same conditions. The only thing that moves is the point at which each conversion happens.

The presence tests have to stay on the raw strings, not on the converted values. For the booleans I use a plain boolean local that is false when the key is absent, and that false must never reach a setter. Because the second phase still asks whether the raw nameSurrogate or deterministic string is null, an absent flag leaves the current value alone, exactly as before. Testing the raw string also keeps the comment right: if a present Comment converts to null, setComment is still called with that null, where testing the converted value would quietly skip it.

For the kind I add one explicit check. If the RoutineKind string is present but its conversion gives null, the method throws an IllegalArgumentException whose message quotes the offending text. With "garbage" and a converter that returns null, the message is "Cannot import RoutineKind: garbage". The check sits directly after the kind's conversion and before any setter, so it gives the same all-or-nothing outcome as a converter that throws. If the converter turns out never to return null, the check simply never fires.

I considered ignoring an unrecognised kind and importing the rest. That would hide the problem, and the routine would keep a kind the map never asked for, next to a new name and comment. I also considered catching the failure and restoring the previous values through the getters. That means calling setters a second time, and any of them may have effects of its own that a second call does not reverse. Converting first needs no recovery, because nothing has happened yet.

I leave exceptions thrown by the converters untouched and do not wrap them. A caller that already deals with a particular exception type from this method keeps getting that type. The conversions also run in the order used today, name first and deterministic last, so a map with two values that both make a converter throw still reports the same one first.

One ordering difference is worth being honest about. If a setter itself refuses, and a later value in the map is also bad, today the setter's exception comes out first, and afterwards the conversion failure does. That follows directly from checking the input before acting on it. A setter that fails part way through the second phase can still leave earlier setters applied; this work covers bad values in the map, not a model that declines to be modified, and the comments should claim no more than that.

For good input nothing a caller sees should move. A map with only Name "CALC_TAX" and Deterministic "true" calls setName and then setDeterministic, both with the converted values, under the present code and under the new code alike. The other five properties are skipped because their raw strings are null. An empty map converts nothing and calls nothing.

The comments need to follow. The description at the top of the type says values are copied into the setters with each one converted along the way, which reads as the interleaved behaviour, so it should say that all conversions come first. The method's Javadoc already explains partial maps and that remains right; it gains the guarantee about unusable values and a @throws entry for the refused kind, since implementers and callers would otherwise have to read the body to learn either.

A test should pin three things. A map with a valid Name and Comment and an unusable RoutineKind must throw and leave the name, comment and kind as they were. A partial map with only Name and Deterministic must change those two and nothing else, with the name flags set to true beforehand, so that a stray false from an absent key would be caught. And a full valid map must set all seven properties, which guards against a converted local being paired with the wrong setter, an easy slip among four booleans.

@@ -2,8 +2,9 @@
  * Mutable model of a routine declared inside an Oracle package. The owning package, returned by
  * getPackage, fixes the routine's place in the tree: getDbParent returns it and getSchema is read
  * from it. The routine's only child family is its arguments, which both getFamilies and
- * getDbChildren expose. importProperties copies values from a string map into the setters,
- * converting each one through PropertyConverter.
+ * getDbChildren expose. importProperties copies values from a string map into the setters. It
+ * converts all of them through PropertyConverter before it calls the first setter, so a value that
+ * cannot be converted leaves the routine as it was.
  */
 package com.intellij.database.model.oracle;
 
@@ -97,6 +98,13 @@
    * untouched, so a partial map updates just those properties. The kind is read from the key
    * RoutineKind. For example, a map holding only Name and Deterministic calls setName and
    * setDeterministic and nothing else.
+   * <p>
+   * All present values are converted before the first setter is called. When one of them cannot be
+   * converted, the exception leaves this method with no setter called, so the routine never ends up
+   * with only a part of the map applied because of a bad value.
+   * </p>
+   * @param properties the property values by property name
+   * @throws IllegalArgumentException if RoutineKind is present but does not denote a routine kind
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
@@ -107,26 +115,48 @@
     final String comment = properties.get("Comment");
     final String kind = properties.get("RoutineKind");
     final String deterministic = properties.get("Deterministic");
+
+    // Convert everything first: a bad value has to surface before any setter has run.
+    // The locals of absent keys hold placeholders, which the checks below keep from the setters.
+    final String newName =
+      name != null ? PropertyConverter.importString(name) : null;
+    final boolean newNameSurrogate =
+      nameSurrogate != null && PropertyConverter.importBoolean(nameSurrogate);
+    final boolean newNameScripted =
+      nameScripted != null && PropertyConverter.importBoolean(nameScripted);
+    final boolean newNameQuoted =
+      nameQuoted != null && PropertyConverter.importBoolean(nameQuoted);
+    final String newComment =
+      comment != null ? PropertyConverter.importString(comment) : null;
+    final DasRoutine.Kind newKind =
+      kind != null ? PropertyConverter.importDasRoutineKind(kind) : null;
+    if (kind != null && newKind == null) {
+      throw new IllegalArgumentException("Cannot import RoutineKind: " + kind);
+    }
+    final boolean newDeterministic =
+      deterministic != null && PropertyConverter.importBoolean(deterministic);
+
+    // The checks look at the raw strings, because a present value may convert to null or false.
     if (name != null) {
-      setName(PropertyConverter.importString(name));
+      setName(newName);
     }
     if (nameSurrogate != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+      setNameSurrogate(newNameSurrogate);
     }
     if (nameScripted != null) {
-      setNameScripted(PropertyConverter.importBoolean(nameScripted));
+      setNameScripted(newNameScripted);
     }
     if (nameQuoted != null) {
-      setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+      setNameQuoted(newNameQuoted);
     }
     if (comment != null) {
-      setComment(PropertyConverter.importString(comment));
+      setComment(newComment);
     }
     if (kind != null) {
-      setRoutineKind(PropertyConverter.importDasRoutineKind(kind));
+      setRoutineKind(newKind);
     }
     if (deterministic != null) {
-      setDeterministic(PropertyConverter.importBoolean(deterministic));
+      setDeterministic(newDeterministic);
     }
   }
 }
